Importing a file that another app opens with us copies the whole file on whatever thread calls the presenter, which is in practice the main thread. For a large archive this freezes the main screen and can make the system report the app as not responding. Only one file at a time can be handed over, although a share from another app may carry several. I want imports that copy in the background, report each imported path and any failure on the main thread, and accept several files in order. The existing synchronous import must keep working unchanged.

Today `importFile` takes the content resolver from the view, calls `ImportActivity.copyIn` with it and the uri, and passes the resulting path straight to `mView.onOutsideImport`. All of this runs on the caller's thread. An `IOException` from the copy is thrown to the caller, which then has to catch it. The app's job is opening archives, and archives are often tens or hundreds of megabytes. Copying one through a content resolver on the main thread blocks input and drawing for the whole copy.

The synchronous method cannot simply become asynchronous. Its contract is that a failure throws `IOException` and that `onOutsideImport` has already run when it returns. A caller that wraps it in a try/catch for `IOException` would also stop compiling if the throws clause went away, because Java rejects a catch of a checked exception that is never thrown. So `importFile` stays exactly as it is in behaviour, and I add a background path next to it.

The rest of the presenter already shows the shape to use: Rx chains handed to `addSubscribe`, with results delivered on `AndroidSchedulers.mainThread()`. The background import follows that. It runs the copy in `Observable.fromCallable`, which accepts a checked exception, subscribes on `Schedulers.io()`, observes on the main thread, and sends each path to `onOutsideImport`. Because it goes through `addSubscribe`, the copy is probably disposed along with the presenter's other subscriptions when the screen goes away, so a late result should not reach a detached view. That is worth checking in `RxPresenter`.

Failures need somewhere to go. The view contract has no import-error callback, and I am not changing that interface here. Swallowing the error the way the update and config requests do would be wrong, because the user explicitly asked to import that file. So the background methods take a `Consumer<Throwable>` from the caller and pass it as the error consumer of `subscribe`. The caller can then show whatever message it already shows today when it catches the `IOException`. A null consumer is rejected by `subscribe` itself, so the caller must always pass one.

For several files I use `Observable.fromIterable(uris).concatMap(...)` rather than `flatMap`. `concatMap` copies one file at a time and emits paths in the order of the list. That avoids several parallel writes into the same import folder, and `onOutsideImport` sees files in the order the other app gave them. The single-uri background method is just that method applied to a one-element list, so the threading and error rules live in one place. To keep both paths copying the same way, the `copyIn(...).getPath()` call moves into a small private helper that `importFile` also uses. `importFile` still passes the path to `onOutsideImport` and still lets the `IOException` escape.

The content resolver is read from the view on the calling thread, before the chain starts, so the io thread never touches the view. The lambda captures the resolver, the uri and the presenter, whose private helper it calls.

Some edge cases need care. An empty list gives an observable that completes at once, so neither `onOutsideImport` nor the error consumer runs. When a file in the middle fails, `concatMap` stops at that error. Files before it have already been copied and reported, and stay imported. Files after it are not attempted. The error consumer is called exactly once, on the main thread. As an example, take three uris a, b and c where reading b fails. Under the present lines the caller has to loop over `importFile` on the main thread, blocking through each copy, and it stops at b only if it does not catch inside the loop. Under the new lines a is copied on an io thread, its path reaches `onOutsideImport` on the main thread, b's `IOException` reaches the consumer, and c is never copied. For a single uri that copies cleanly, the old call blocks until the copy ends and then reports the path. The new call returns at once, and the same path arrives on the main thread once the copy finishes.

Beyond the new methods, the new imports are `ContentResolver`, `Collections`, `List`, `Consumer` and `Schedulers`. The file's header comment currently says only that imported paths go back to the view, and the class comment speaks only of a file another app opened with this one. They need to say that an import either runs on the calling thread and throws, or runs on an io thread and reports its failure to the caller's callback. The existing `importFile` comments stay true.

A test should check that `importFilesInBackground` with an ordered list calls `onOutsideImport` in that order, with paths matching what `importFile` gives for the same uris. It should check that a failing uri stops the remaining copies and reaches the consumer once, that an empty list calls nothing, and that `importFile` still throws `IOException` without calling `onOutsideImport`. With the Rx schedulers replaced by trampoline schedulers, these can run synchronously against a fake view.

@@ -2,24 +2,32 @@
  * Runs the main screen's start-up work as Rx subscriptions that push results to MainContract.View.
  * One cached config request feeds both requestConfig and requestPromotion. User state is refreshed
  * now and on every change event. Update, config and promotion errors are dropped silently, while
- * permission results and imported file paths go back to the view.
+ * permission results and imported file paths go back to the view. A file is imported either on the
+ * calling thread, where a failure is thrown, or on an io thread, where a failure goes to the caller's
+ * error callback on the main thread.
  */
 package cn.tortavan.unzip.rar;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import cn.daltaro.zld.zip.zipcommonlib.core.event.auth.UpdataUserInfoEvent;
 import cn.misatix.file.manager.ui.activity.ImportActivity;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The main screen's start-up requests (user state, config, update check, promotion), the storage
- * permission and the import of a file another app opened with this one.
+ * permission and the import of files another app opened or shared with this one, either on the
+ * calling thread or in the background.
  */
 public class MainPresenter extends RxPresenter<MainContract.View> {
     /**
@@ -82,6 +90,36 @@
     public void importFile(Uri uri) throws IOException {
         // An IOException from the copy propagates to the caller, and onOutsideImport is then not
         // called.
-        mView.onOutsideImport(ImportActivity.copyIn(mView.getViewContext().getContentResolver(), uri).getPath());
+        mView.onOutsideImport(copyToImportFolder(mView.getViewContext().getContentResolver(), uri));
+    }
+
+    /**
+     * Imports one file like importFile, but copies it on an io thread so that a large archive does not
+     * hold up the main thread. The path reaches onOutsideImport on the main thread; a failure reaches
+     * onError there instead of being thrown.
+     */
+    public void importFileInBackground(Uri uri, Consumer<Throwable> onError) {
+        importFilesInBackground(Collections.singletonList(uri), onError);
+    }
+
+    /**
+     * Imports several files, as one share from another app may carry, one after another on an io
+     * thread. Each path reaches onOutsideImport on the main thread in the order of uris. The first
+     * failure goes to onError and the files after it are not copied; files copied before it stay
+     * imported. An empty list imports nothing and calls neither callback.
+     */
+    public void importFilesInBackground(List<Uri> uris, Consumer<Throwable> onError) {
+        // The resolver is taken here, on the calling thread, so the io thread never touches the view.
+        ContentResolver resolver = mView.getViewContext().getContentResolver();
+        addSubscribe(Observable.fromIterable(uris)
+                .concatMap(uri -> Observable.fromCallable(() -> copyToImportFolder(resolver, uri)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> mView.onOutsideImport(path), onError));
+    }
+
+    /** The path of the copy of the file behind uri in the import folder, made as the import screen does. */
+    private String copyToImportFolder(ContentResolver resolver, Uri uri) throws IOException {
+        return ImportActivity.copyIn(resolver, uri).getPath();
     }
 }
